When the ad fragment comes back to the foreground while its outer container is hidden, or while the parent is not showing content, the reload is skipped and nothing ever makes up for it. The user then opens that container and sees the old ad until the fragment happens to be stopped and started again. A reload skipped for this reason should happen as soon as the container is showing, once only, and should be dropped if the fragment stops first. Reloads that already happen on start must keep working as they do, and nothing should load while the container is hidden.

The reload after a return to the foreground lives entirely in onStart. It returns early if grandParentFragment is null, if that fragment is hidden, or if a RootCompetFragment parent answers false to isShowContent. Only past those three gates does it look at adLoaded and call the presenter. The gates themselves are sensible: there is no point in fetching an ad that sits behind a hidden tab.

What is wrong is that an early return leaves no trace. The class comment says that onPause clears adLoaded so that the next onStart reloads, which means that a skipped onStart leaves the flag false with nobody left to read it. Showing a hidden fragment does not run onStart on its descendants, because hiding and showing only change view visibility and leave the lifecycle state alone. So when the container appears, no callback reaches this fragment and the stale ad stays on screen.

The body of onResume suggests that something was meant to happen there. It checks whether the grandparent is hidden and returns, but nothing follows the check, so both outcomes are identical. Even a filled-in onResume would not be enough by itself, for the same reason as onStart: showing a container in an already resumed activity does not resume anything again.

Take one concrete sequence. The ad item has id 42, the user hides the outer container by switching tabs, sends the app to the background and returns. At onStart adLoaded is false and grandParentFragment.isHidden() is true, so the present code returns at the second gate. The user switches back to the tab, isHidden() becomes false, and nothing runs. With the new code the same onStart sets reloadPending to true. When the container is shown, the layout pass reaches the listener, which finds the fragment resumed and the container visible, clears reloadPending, and calls loadAd once with the trigger onGlobalLayout in the log line.

Take the ordinary case next: same item, container visible throughout, app backgrounded and resumed. Under the present lines onStart passes all gates, logs the message ending in adid--42 and loads. Under the new lines it passes the same gates in the same order, logs the same text, since the trigger passed in is onStart, and loads. reloadPending is never set and no listener is registered.

I need a signal for the container becoming visible. The cleanest in principle would be for the grandparent to override onHiddenChanged and forward it, but that means changing other fragments and agreeing on a contract for a concern that belongs to this one. It would also cover only the hidden half and not isShowContent. Polling with a delayed runnable is worse: it burns wakeups and still reacts late.

A global layout listener on the root view's ViewTreeObserver fits better. Making a hidden fragment visible changes its view from gone to visible, which forces a layout pass, and the observer belongs to the whole window, so the callback arrives even though our own view sits inside a hidden branch. I do not trust the callback to mean anything by itself; it is just a cue to ask isContainerVisible again, which applies the two conditions onStart already uses.

The isShowContent half is slightly less certain. I expect that a RootCompetFragment switching its content on also changes some view, and so triggers layout, but that is probably so rather than something I can prove from this fragment, and it should be checked. If it ever flips without a layout, the catch-up waits for the next layout pass or the next onResume, which is still no worse than today.

Layout callbacks are frequent, so I want the listener attached only while there is something to wait for. deferReload registers it when it sets reloadPending, and cancelDeferredReload removes it when clearing the flag. Keeping the two in step in one pair of methods means there is no state in which the listener is attached without a pending reload. runDeferredReload cancels before it loads, so a layout pass caused by the load itself cannot start a second one.

Pause and stop need different treatment. If the fragment is paused but still started, a layout pass can still arrive, and loading then would be premature, so the listener also requires isResumed(). The pending flag survives the pause, and onResume retries it, which covers a container that was shown in the meantime. I keep the isResumed() test in the listener rather than in the shared method, because some versions of the fragment library may only report the resumed state after the onResume callback has returned.

On stop I drop the pending reload altogether. The next onStart evaluates everything afresh: adLoaded is still false, so it either loads at once or defers again. This also removes the listener while the view is normally still attached, so the window's observer does not keep hold of a fragment whose view is about to go away.

Some behaviour I deliberately leave alone. A pause and resume without a stop, such as a dialog from another activity passing over the screen, does not reload today, and since reloadPending is set only in onStart it still will not. A fragment without a grandparent still returns from onStart straight away. Likewise, an item without mAdCommon, or a missing item, fails needsReload, so nothing is deferred for a load that could never happen.

For callers nothing changes in shape. VideoWatchAdapter creates the fragment with its no-argument constructor, and that still works because the new state is two private fields with initial values. The visible difference is the extra load after a hidden return, plus a log line naming the callback that triggered it. The comments that describe where the gates and null checks live need adjusting, since those checks move out of onStart into small methods.

Tests should pin down a few sequences. Starting with a hidden grandparent and adLoaded false must not call loadAd; showing the grandparent and running a layout pass must then call it exactly once, and another pass must add nothing. Stopping before the container is shown must leave later passes without effect. Showing it while paused must load on resume and not before. The same set is worth repeating with isShowContent going from false to true, and a plain start with everything visible should still load immediately.

@@ -3,7 +3,8 @@
  * VideoWatchCustomAdPresenter, which calls back into it through the three interface methods. The
  * root view is built once and cached, and the first load happens in onCreateView. onPause clears
  * adLoaded, so the next onStart reloads the ad, but only when the grandparent fragment is visible
- * and a RootCompetFragment parent is showing content.
+ * and a RootCompetFragment parent is showing content. A reload that onStart has to skip for that
+ * reason stays pending and is made up once the container shows, unless the fragment stops first.
  */
 package com.dradenix.tab.video.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,10 +42,27 @@
     public final static String TAG = "tagzdx";
     /**
      * True while the current ad load counts as fresh; onPause resets it so onStart triggers a
-     * reload after the fragment comes back.
+     * reload after the fragment comes back, or defers it while the container is not showing.
      */
     private boolean adLoaded = false;
     private VideoWatchCustomAdPresenter presenter;
+
+    /**
+     * True while a reload skipped in onStart waits for the container to show. containerListener is
+     * registered exactly as long as this is set.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Showing a hidden container runs no lifecycle callback here, but it does cause a layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener containerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isResumed()) {
+                runDeferredReload("onGlobalLayout");
+            }
+        }
+    };
 
     @Override
     public void checkShowDefault(boolean isShow) {
@@ -76,16 +95,16 @@
                 itemInfo = arg.getParcelable(EXTRA_DATA_ITEM);
             }
             rootView = inflater.inflate(R.layout.mjvideotab_fragment_video_watch_primordial_ad, container, false);
-            // Without an item the views and presenter target stay null, and onStart's null checks
-            // then skip loading entirely.
+            // Without an item the views and presenter target stay null, and the null checks on the
+            // reload path then skip loading entirely.
             if (itemInfo == null) {
                 return rootView;
             }
             defaultImage = rootView.findViewById(R.id.ad_video_short_default);
             defaultImage.setVisibility(View.GONE);
             adView = rootView.findViewById(R.id.common_ad_view);
-            // The grandparent is checked in onStart and onResume so the ad is not reloaded while
-            // an outer container is hidden.
+            // The grandparent is checked before every reload, immediate or deferred, so the ad is
+            // not reloaded while an outer container is hidden.
             grandParentFragment = getParentFragment() == null ? null : getParentFragment().getParentFragment();
             Fragment parent = getParentFragment();
             if (parent != null && parent instanceof RootCompetFragment) {
@@ -99,6 +118,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart decides afresh whether to reload or defer.
+        cancelDeferredReload();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MJLogger.v(TAG, "  ---  onPause --- ");
@@ -109,9 +135,8 @@
     public void onResume() {
         super.onResume();
         MJLogger.v(TAG, "onResume");
-        if (grandParentFragment != null && grandParentFragment.isHidden()) {
-            return;
-        }
+        // Covers a container that was shown while this fragment was started but not resumed.
+        runDeferredReload("onResume");
     }
 
     @Override
@@ -120,21 +145,56 @@
         if (grandParentFragment == null) {
             return;
         }
-        if (grandParentFragment.isHidden()) {
+        if (!isContainerVisible()) {
+            deferReload();
             return;
         }
-        if (rootCompetFragment != null && !rootCompetFragment.isShowContent()) {
-            return;
-        }
         MJLogger.v(TAG, "onStart");
-        // Loads only when a view and ad data exist and no load has happened since the last pause.
-        if (adView != null && itemInfo != null && itemInfo.mAdCommon != null) {
-            if (!adLoaded) {
-                MJLogger.v(TAG, "  ---  onStart ---      adid--" + itemInfo.mAdCommon.id);
-                presenter.loadAd(adView, itemInfo.mAdCommon);
-                adLoaded = true;
-            }
-        }
-
+        if (needsReload()) {
+            reloadAd("onStart");
+        }
+    }
+
+    /**
+     * Only called once onStart has found a grandparent fragment.
+     */
+    private boolean isContainerVisible() {
+        return !grandParentFragment.isHidden()
+                && (rootCompetFragment == null || rootCompetFragment.isShowContent());
+    }
+
+    /**
+     * True when a view and ad data exist and no load has happened since the last pause.
+     */
+    private boolean needsReload() {
+        return !adLoaded && adView != null && itemInfo != null && itemInfo.mAdCommon != null;
+    }
+
+    private void reloadAd(String trigger) {
+        MJLogger.v(TAG, "  ---  " + trigger + " ---      adid--" + itemInfo.mAdCommon.id);
+        presenter.loadAd(adView, itemInfo.mAdCommon);
+        adLoaded = true;
+    }
+
+    private void deferReload() {
+        if (!reloadPending && needsReload()) {
+            reloadPending = true;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(containerListener);
+        }
+    }
+
+    private void cancelDeferredReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(containerListener);
+        }
+    }
+
+    private void runDeferredReload(String trigger) {
+        if (reloadPending && isContainerVisible()) {
+            // Cancelled first, so a layout pass caused by the load cannot start another one.
+            cancelDeferredReload();
+            reloadAd(trigger);
+        }
     }
 }
